The report sheet always shows the same report label from its layout, whatever is being reported. When a screen uses it for different kinds of targets, such as a post and a comment, the user cannot tell from the button what the report will apply to, and callers cannot change the label. Callers should be able to give a label along with the id and content each time they show the sheet. When no label is given, the layout's label should come back, so the existing two-argument show behaves exactly as it does now.

The dialog holds two values per display: `articalId`, which goes to the report callback, and `content`, which fills an optional line above the actions. `show(articalId, content)` stores both, calls `updataUI`, and then calls `super.show()`. `updataUI` only touches `tvContent`. It sets the text and hides the line when the text is empty. `tvReport` is looked up in `onCreate` and given a click listener, but its text is never set from code. It always shows whatever the layout gives it.

This matters because the sheet is built once per owner (one screen creates it lazily and reuses it). It is then shown again for whatever the user long-pressed or tapped. The id and content change on every show. The action that acts on them never changes. A caller that reports a comment and a post through the same instance has no way to make the button say which one it is. Its only choice would be to reach into the public `tvReport` field before `show`, and that field is null on the first show because `onCreate` has not run yet.

So the label should be stored per show, just like the id and content, and applied through the same path. That path already handles the awkward ordering. `updataUI` runs from `show` before `super.show()`, and runs again from `onCreate` once the views exist. If the label is handled inside `updataUI`, it follows the same two-step life as the content line. On the first show the view is null and nothing happens. Then `onCreate` runs and applies the stored label. On later shows the view exists and the label is applied at once.

One option the code suggests is a setter that writes to `tvReport` directly. That fails on the first show for the reason above, and the label would also drift apart from the id it belongs to. Another option is to make the label a constructor argument. That fixes the label for the whole life of the dialog, which is the exact limit I want to remove. A three-argument `show(articalId, content, reportText)` keeps the id, content and label together in one call. The existing `show(articalId, content)` becomes a call to it with a null label.

The empty case needs care. If a label is given once and a later two-argument show passes none, the button must not keep the old custom label. So I capture the layout's text in `onCreate`, right after `tvReport` is found and before `updataUI` runs there. Then `updataUI` picks either the stored label or that captured default. The check is `TextUtils.isEmpty(reportText)`. That treats null and "" the same way, just as the content line already treats an empty string as missing. The captured default is a `CharSequence` because that is what `getText` returns, and it keeps any styling the layout text has. It is private, since it is internal bookkeeping. The new `reportText` field is public to match `content` and `articalId`, which are public too.

Here is an example. Suppose the dialog is used for a comment. Today, `show("42", "Nice post")` displays "Nice post" and the layout's report label, and a click calls `clickReport("42")`. After the change, that same call displays exactly the same thing, because the null label restores the default. `show("42", "Nice post", "Report comment")` shows "Report comment" on the button, and a click still calls `clickReport("42")`. If the caller then makes a plain `show("7", "")`, the content line is hidden as before and the button goes back to the layout's label, not "Report comment".

The inherited no-argument `show()` is a separate path. It does not call `updataUI` itself, so it keeps whatever id, content and label the last call stored. On a dialog that was never shown through the overloads, the label is null, and `onCreate` applies the default. That is the same as today's behaviour for the id and content, and I am leaving it alone.

The callback does not change. `OnClickReportListener.clickReport(String)` keeps its signature, and the click handler keeps reading `dialog.articalId` and `dialog.clickReportListener`. The label is only for display. Existing callers using the constructor and the two-argument `show` compile and behave the same.

A few comments become inaccurate and need fixing. The class header describes only `show(articalId, content)` and only the content line. The comment on the `updataUI` call in `onCreate` says it applies the content. The interface Javadoc refers to the id stored by `show(String, String)` and says it is null if only the plain `show` was ever used. That statement should now cover both overloads. I also document the new overload and say that an empty label keeps the layout's text.

A test should pin down four things. A first show with a custom label displays that label once `onCreate` has run. A later two-argument show restores the layout's label. An empty-string label behaves like null. The id passed to `clickReport` is the one from the most recent show, whichever overload set it. It is also worth checking that the content line's show and hide behaviour is unchanged when a label is given.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with an optional content line, a report action and a cancel
- * action. show(articalId, content) stores both values before displaying the dialog.
+ * action. show(articalId, content) stores both values before displaying the dialog;
+ * show(articalId, content, reportText) also sets the label of the report action, and an empty
+ * label falls back to the one from the layout.
  * ReportClickListener later passes articalId to the OnClickReportListener, and CancelClickListener
  * dismisses the dialog. updataUI hides the content line when the text is empty.
  */
@@ -30,6 +32,15 @@
      * recent show call.
      */
     public String articalId;
+    /**
+     * Label for the report action given to the most recent show call, or null to use the label
+     * from the layout.
+     */
+    public String reportText;
+    /**
+     * The report label from the layout, kept so that a show call without a label restores it.
+     */
+    private CharSequence defaultReportText;
 
     public OnClickReportListener clickReportListener;
 
@@ -45,11 +56,13 @@
         tvContent = findViewById(R.id.tv_content);
         tvReport = findViewById(R.id.tv_report);
         tvCancel = findViewById(R.id.tv_cancel);
+        // Captured before updataUI so that it is always the layout's own label.
+        defaultReportText = tvReport.getText();
         tvReport.setOnClickListener(new ReportClickListener(this));
         tvCancel.setOnClickListener(new CancelClickListener(this));
 
-        // Needed because on the first show, updataUI runs before onCreate, while tvContent is
-        // still null. This call applies the content stored by show.
+        // Needed because on the first show, updataUI runs before onCreate, while tvContent and
+        // tvReport are still null. This call applies the content and report label stored by show.
         updataUI();
         Window window = getWindow();
         window.setDimAmount(0.8f);
@@ -67,8 +80,18 @@
     }
 
     public void show(String articalId, String content) {
+        show(articalId, content, null);
+    }
+
+    /**
+     * Shows the dialog for articalId with an optional content line and a label for the report
+     * action, for example to tell a post from a comment. A null or empty reportText keeps the
+     * label from the layout.
+     */
+    public void show(String articalId, String content, String reportText) {
         this.articalId = articalId;
         this.content = content;
+        this.reportText = reportText;
         updataUI();
         // On the first call, super.show creates the dialog, which runs onCreate and fills in the
         // stored text.
@@ -85,11 +108,19 @@
                 tvContent.setVisibility(View.VISIBLE);
             }
         }
+        if (tvReport != null) {
+            // An empty label restores the layout's text rather than keeping an earlier label.
+            if (TextUtils.isEmpty(reportText)) {
+                tvReport.setText(defaultReportText);
+            } else {
+                tvReport.setText(reportText);
+            }
+        }
     }
 
     /**
-     * Callback for the report action. It receives the id stored by show(String, String), which is
-     * null if only the plain show was ever used.
+     * Callback for the report action. It receives the id stored by show(String, String) or
+     * show(String, String, String), which is null if only the plain show was ever used.
      */
     public interface OnClickReportListener {
         void clickReport(String articalId);
